HomeObject makes simple things look complicated. The notification staleness check goes through date objects, a truncating unit conversion and nested conditions, so its real cut-off of two full minutes is hidden behind "more than one". expireDismiss declares a default of 1 that no instance ever ends up with. The constructor and some setters assign fields by bare names that are sometimes also type names, while others qualify them. Make the class say plainly what it does, so nobody misreads the cut-off or relies on a default that never applies. Results, JSON names and public signatures must stay as they are.

The staleness check is the only real logic here, and it is written the long way round. It wraps dataUpdateNotification in a Date, wraps System.currentTimeMillis() in another Date, calls getTime() on both to get back the two longs it started with, subtracts them, converts the difference to minutes and then tests minutes > 1. The Date objects contribute nothing, because getTime() returns exactly the value the constructor was given.

The conversion is the part that misleads. TimeUnit.MINUTES.convert truncates, so minutes > 1 does not mean "older than one minute"; it means the whole-minute count has reached 2. The existing comment has to spell that out with worked numbers, which is a good sign that the code does not say it by itself. Anyone adjusting the limit has to work out the truncation first, and could easily end up a minute off.

The equivalent statement is that the difference in milliseconds is at least 120,000. For non-negative differences the truncated minute count exceeds 1 exactly when the difference is 120,000 or more. For negative differences truncation gives zero or a negative count, so both forms answer false. I can therefore compare milliseconds directly against a named two-minute limit and return the condition, with no intermediate values and no branch whose only job is to return true.

Two inputs show the boundary. Take a stored time of 1,700,000,000,000. With the clock at 1,700,000,119,999 the difference is 119,999; today that converts to 1 minute, 1 > 1 is false, and the method returns false. In the new form 119,999 >= 120,000 is false as well. One millisecond later the difference is 120,000; today it converts to 2 and the method returns true, and the new comparison is also true.

The null case needs the same care. Today a null dataUpdateNotification skips the block and falls through to return false. In the new form the null test stands first in a short-circuiting &&, so the subtraction, which unboxes the Long, is never reached when the value is missing. A time in the future, say five seconds ahead, gives -5,000 and stays false. Extreme values do not diverge either, since both forms start from the same long subtraction.

I considered keeping the minute conversion and writing minutes >= 2 instead. That would be shorter to review, but it keeps a lossy step whose truncation still has to be explained. I also considered passing the current time in as a parameter so that the boundary could be tested exactly. That widens the class for the sake of a test and goes beyond simplifying what exists, so I leave the signature alone. The limit becomes a private static constant built with TimeUnit.MINUTES.toMillis(2), so the unit stays readable and TimeUnit is still needed, while the Date import no longer is.

A new field on a class that Gson reads deserves a second look. Gson leaves static fields out by default, and this one does not carry @Expose, so it also stays out of any instance configured to honour only exposed fields. The JSON written for a HomeObject should therefore hold the same members as before.

The second misleading piece is the initialiser on expireDismiss. The comment above it already admits that the constructor always overwrites the 1 with its argument, and that the argument may be null. Gson does not bring the 1 into play either: the constructor takes eleven arguments, and with no parameterless one to call, Gson allocates the object without running field initialisers. A response that omits the value leaves it null, not 1. So the 1 is a promise the class never keeps, and dropping it changes no object anyone can obtain.

There is an opposite reading, namely that 1 is the intended default and the constructor should honour it when handed null. I am not taking that route, because it would change what callers see: getExpireDismiss would start returning a value where it throws today. That would be a decision about behaviour, not a simplification. The comment on the field should instead state the truth, that there is no default and the value can be null.

The third thing is how fields get their values. In the constructor, Notifications, ExercisesDay, UrlPlan, Suspended and others are assigned bare, while dataUpdateNotification and expireDismiss are assigned through this. With field names that match class names, a line such as Suspended = suspended takes a moment to read as a field assignment at all. The setters for News, Notifications and ExercisesDay have the same trouble. Using this everywhere in these places removes the ambiguity. Renaming the fields to camel case would be tidier still, but Gson derives the JSON names from them, so that would touch the wire format and probably saved data; I leave the names exactly as they stand.

While the constructor is being made uniform, its signature, a single very long line of eleven parameters, is worth laying out one per line, since two neighbours share the type Long and are easy to swap. The order and types stay fixed. mPathTeamImage loses its stray prefix, which no Java caller can notice because arguments are positional. The assignments keep their order, and enableShowWarningScreen is still unboxed into a primitive, so passing null still throws. HomeViewController, which calls setNotifications and reads getNotifications and getNews, keeps working with the same methods.

A test worth having would pin the staleness answers: null gives false, a time well in the future gives false, a stored time about ninety seconds old gives false, and one three minutes old gives true. The ninety-second case matters most, because it separates the actual rule from the naive reading of "more than one minute". Because the method reads the real clock, the test should stay some seconds away from the exact boundary. A second small test could deserialise an object without expireDismiss and confirm that no 1 appears, which would guard the corrected comment.

@@ -8,11 +8,15 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeObject{
+
+    /**
+     * Age at which notification data counts as expired: two full minutes.
+     */
+    private static final long NOTIFICATIONS_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     @Expose
     private List<News> News;
@@ -37,10 +41,11 @@
     @Expose
     private Long dataUpdatePlannedExercise;
     /**
-     * The constructor always overwrites this default with its argument, which may be null.
+     * Has no default: it holds what the constructor, Gson or the setter supplied, and is null
+     * when none of them supplied a value.
      */
     @Expose
-    private Integer expireDismiss = 1;
+    private Integer expireDismiss;
     @Expose
     private Suspended Suspended;
     @Expose
@@ -53,18 +58,28 @@
      * them. enableShowWarningScreen is unboxed into a primitive, so passing null throws
      * NullPointerException.
      */
-    public HomeObject(List<Notification> notifications, Exercises exercises, Long dataUpdateNotification,Long dataUpdatePlannedExercise, Integer expireDismiss, String urlPlan, UserInfo userInfo, String mPathTeamImage, Suspended suspended, Boolean enableShowWarningScreen, String warningScreenUrl) {
-        Notifications = notifications;
-        ExercisesDay = exercises;
+    public HomeObject(List<Notification> notifications,
+                      Exercises exercises,
+                      Long dataUpdateNotification,
+                      Long dataUpdatePlannedExercise,
+                      Integer expireDismiss,
+                      String urlPlan,
+                      UserInfo userInfo,
+                      String pathTeamImage,
+                      Suspended suspended,
+                      Boolean enableShowWarningScreen,
+                      String warningScreenUrl) {
+        this.Notifications = notifications;
+        this.ExercisesDay = exercises;
         this.dataUpdateNotification = dataUpdateNotification;
         this.dataUpdatePlannedExercise = dataUpdatePlannedExercise;
         this.expireDismiss = expireDismiss;
-        UrlPlan = urlPlan;
-        UserInfo = userInfo;
-        PathTeamImage = mPathTeamImage;
-        Suspended = suspended;
-        EnableShowWarningScreen = enableShowWarningScreen;
-        WarningScreenUrl = warningScreenUrl;
+        this.UrlPlan = urlPlan;
+        this.UserInfo = userInfo;
+        this.PathTeamImage = pathTeamImage;
+        this.Suspended = suspended;
+        this.EnableShowWarningScreen = enableShowWarningScreen;
+        this.WarningScreenUrl = warningScreenUrl;
     }
 
 
@@ -81,7 +96,7 @@
     }
 
     public void setNews(List<News> news) {
-        News = news;
+        this.News = news;
     }
 
     public List<Notification> getNotifications() {
@@ -89,7 +104,7 @@
     }
 
     public void setNotifications(List<Notification> notifications) {
-        Notifications = notifications;
+        this.Notifications = notifications;
     }
 
     public Exercises getExercisesDay() {
@@ -97,7 +112,7 @@
     }
 
     public void setExercisesDay(Exercises exercisesDay) {
-        ExercisesDay = exercisesDay;
+        this.ExercisesDay = exercisesDay;
     }
 
     public Long getDataUpdateNotification() {
@@ -129,21 +144,13 @@
     }
 
     /**
-     * Returns true only once more than one whole minute has passed since dataUpdateNotification.
-     * TimeUnit.convert truncates, so 119,000 ms gives 1 minute and false, while 120,000 ms gives 2
-     * and true. A null time, or a time in the future that yields a negative difference, gives
-     * false.
+     * Returns true once NOTIFICATIONS_LIFETIME_MILLIS have passed since dataUpdateNotification, so
+     * an age of 119,999 ms gives false and 120,000 ms gives true. A null time, or a time in the
+     * future that yields a negative difference, gives false.
      */
     public boolean isNotificationsExpired(){
-        if (dataUpdateNotification != null) {
-            Date dUpdate = new Date(dataUpdateNotification);
-            Date dNow = new Date(System.currentTimeMillis());
-            long diff = dNow.getTime() - dUpdate.getTime();
-            long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-            if (minutes > 1)
-                return true;
-        }
-        return false;
+        return dataUpdateNotification != null
+                && System.currentTimeMillis() - dataUpdateNotification >= NOTIFICATIONS_LIFETIME_MILLIS;
     }
 
     public String getPathTeamImage() {
